A film order reply assembled in code cannot be given its transaction id when it is created: the existing constructor leaves it null, and the caller must remember a separate setter call afterwards. Reading it is awkward too, because the id may be absent and every caller has to work that out alone. Make it possible to create a complete reply, transaction id included, in one step, and to ask a reply whether it carries a usable id, with an empty or blank one counting as none. Existing construction, JSON parsing and the plain getter must behave as they do today.

The reply has five values, but the constructor that takes arguments accepts only four of them: errorCode, errorDescription, secureCode and createOrderResponse. The comment on transactionId says so outright: the field stays null unless the JSON carries it or setTransactionId is called. For a parsed reply that is fine, since Gson fills the field from its key. For a reply assembled in code it means two steps, and nothing signals that the second one was forgotten.

The cause is simply that the constructor's parameter list never included the id. I want a five-argument constructor that takes all the values. Changing the existing constructor is out of the question, because any code that passes four arguments must go on compiling and must go on getting a null id. An additional overload gives the new ability without touching that.

For the parameter order I keep the four existing parameters where they are and put transactionId last. Putting it first would match the field order, but it would also place four String parameters side by side, where two swapped values compile silently. With the id last, the CreateFilmResponse sits between secureCode and transactionId, so swapping the id with its direct neighbour becomes a compile error. It also makes the longer form read as the shorter one plus one more value.

The two constructors should not each carry their own assignments. The four-argument one can hand its values to the five-argument one with null for the id. A reference field that is never assigned is null anyway, so the resulting object is the same as now. The assignments then live in one place, and the overloads differ by argument count, so even a call that passes only nulls stays unambiguous.

The other half is reading. The field can legitimately be null, so getTransactionId can return null, and a key that is present with an empty value gives an empty string instead. Anyone who wants to show the id or use it in a later lookup has to treat both as missing. That is a question about the reply itself, so I add hasTransactionId next to the getter, and it answers false for null, empty and whitespace-only values.

I considered making getTransactionId turn blank values into null, or having the setter reject them. Both would change what existing callers get back, and the raw value may be worth keeping for diagnosis. So the getter and setter stay exactly as they are, and the new method only inspects. It trims for the test alone and never stores the trimmed text, so an id with spaces around it is still returned with them.

Take a reply built with errorCode "0", errorDescription "ok", secureCode "abc" and some order object. Today getTransactionId then gives null, and getting "T42" in there needs a further call to setTransactionId. With the new constructor the same four values followed by "T42" give an object whose getTransactionId returns "T42" and whose hasTransactionId returns true. The four-argument call still yields null from the getter, and hasTransactionId answers false.

Take parsed input next. A JSON object whose transactionId is an empty string leaves "" in the field today, and a caller that only compares with null takes that for a real id. Afterwards the getter still returns "", but hasTransactionId returns false. A JSON object without the key leaves the field null, and the answer is false there as well.

Parsing itself should be unaffected. Gson creates the object through the no-argument constructor, which stays, and it works on fields rather than on methods, so a method whose name starts with has adds no key to the JSON. I add no field and alter no SerializedName value, so the set of keys read and written stays the same. The class does not gain any state either, only another way to set and to query what it already holds.

Several comments need attention along with the code. The one on transactionId lists the ways the field can be set and would become incomplete, so it has to mention the new constructor while still saying that the four-argument one leaves the id null. The opening comment should tell people who assemble replies themselves which constructor takes everything. The class description and the note on the no-argument constructor can point to hasTransactionId, since an absent id is an ordinary outcome there.

A test should pin down that the five-argument constructor puts each value behind its own getter, using distinct strings so that a swap would show. It should check that the four-argument form still leaves the id null, and that hasTransactionId is false for null, "" and "  " and true for "T42". One more case should parse JSON with and without transactionId and confirm both the getter and the new answer. An id such as " T42 " is worth including too, to show that it counts as present and comes back untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's reply to a film order. Gson fills the error fields, secureCode,
  * transactionId and a nested CreateFilmResponse from the matching JSON keys, and can build the
- * object through the no-arg constructor. Callers read the result through the getters after
- * parsing.
+ * object through the no-arg constructor. Code that assembles a reply itself can pass all of
+ * these values, the transaction id included, to the five-argument constructor. Callers read the
+ * result through the getters after parsing.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
@@ -12,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Response for create order for film
+ * Response for create order for film. A reply may come without a transaction id;
+ * {@link #hasTransactionId()} tells whether it carries a usable one.
  */
 public class CreateOrderFilmResponse implements Serializable {
     /**
-     * The four-argument constructor never assigns this field, so it stays null unless the JSON
-     * carries transactionId or setTransactionId is called.
+     * Stays null unless the JSON carries transactionId, the five-argument constructor is given
+     * one or setTransactionId is called. The four-argument constructor always leaves it null.
+     * An empty value in the JSON is kept as it is.
      */
     @Expose
     @SerializedName("transactionId")
@@ -40,9 +43,27 @@
     public CreateFilmResponse createOrderResponse;
 
     /**
+     * Builds a reply without a transaction id.
+     *
      * @param createOrderResponse  : result of order
      */
     public CreateOrderFilmResponse(String errorCode, String errorDescription, String secureCode, CreateFilmResponse createOrderResponse) {
+        this(errorCode, errorDescription, secureCode, createOrderResponse, null);
+    }
+
+    /**
+     * Builds a complete reply in one step. The transaction id comes last, so that the order
+     * result separates it from the other String values.
+     *
+     * @param errorCode            : error code, kept as text
+     * @param errorDescription     : description that goes with the error code
+     * @param secureCode           : secure code of the reply
+     * @param createOrderResponse  : result of order
+     * @param transactionId        : id of the transaction, or null when there is none
+     */
+    public CreateOrderFilmResponse(String errorCode, String errorDescription, String secureCode,
+                                   CreateFilmResponse createOrderResponse, String transactionId) {
+        this.transactionId = transactionId;
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
         this.secureCode = secureCode;
@@ -51,11 +72,28 @@
 
     /**
      * Lets Gson create an empty instance and fill only the keys present in the JSON, leaving the
-     * others null.
+     * others null. Without a transactionId key, {@link #hasTransactionId()} is false on the
+     * result.
      */
     public CreateOrderFilmResponse() {
     }
 
+    /**
+     * Tells whether this reply carries a usable transaction id. A null, empty or blank value
+     * counts as none.
+     *
+     * @return true if the transaction id holds at least one visible character
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null && !transactionId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the transaction id exactly as it was received or set, without trimming. Use
+     * {@link #hasTransactionId()} to find out whether it is usable.
+     *
+     * @return the transaction id, which may be null or empty
+     */
     public String getTransactionId() {
         return transactionId;
     }
